Once a user drags a column of the attribute table narrower or wider, nothing brings back the width it started with. Let the column header popup restore the clicked column's initial width, even after columns have been rearranged, leaving other columns and the sort choices as they are.

The header popup holds two entries, "Sort Ascending" and "Sort Descending", and neither touches widths. Each column gets its preferred width from the model by position when the columns are set up, and the columns are recorded in that initial order. So the starting width is still known after the user drags a header edge. There is just no way to ask for it, and a column squeezed down too far has to be widened again by guesswork.

The popup is the natural home, because it already belongs to one clicked column and popupColumn remembers which. I add a third entry after the two sort entries, so their positions stay the same. Rebuilding all the columns would also restore widths, but it would throw away every other width the user has chosen, so I restore only the one column. The entry needs no state of its own, so an anonymous AbstractAction that calls a small private method is enough.

The index needs care. The position on screen changes when columns are dragged around, while columnList and getColumnWidth both go by the initial order. I therefore use popupColumn for both lookups and never ask the table for a screen position. Suppose the column with popupColumn 2 starts at 120 pixels, is squeezed to 40 and is moved to the far left. Today the popup offers only sorting and the column stays at 40. With the new entry, columnList.get(2) finds that same column and its preferred width goes back to 120. A column still at its initial width is given the same value again, so nothing visible happens. If popupColumn is negative, no column has been chosen and the method returns without doing anything.

A test should open the popup on a header, change that column's preferred width, fire the third entry and compare with the model's width. It should repeat this after moving the column, and check that a second resized column keeps its width.

@@ -211,6 +211,13 @@
 		this.popupMenu = new JPopupMenu();
 		popupMenu.add( new SortAscendingAction(this, "Sort Ascending"));
 		popupMenu.add( new SortDescendingAction(this,   "Sort Descending"));
+		popupMenu.add( new AbstractAction("Reset Column Width")
+			{
+			public void actionPerformed( ActionEvent event)
+			{
+				resetPopupColumnWidth();
+			}
+		});
 		// Both press and release are checked because platforms raise the popup trigger on
 		// different mouse events.
 		table.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter()
@@ -259,6 +266,19 @@
 				popupMenu.show( evt.getComponent(), evt.getX(), evt.getY() );
 			}
 	}
+	/**
+	 * Gives the column of the most recent header popup its initial width back. Other columns keep
+	 * the widths the user gave them.
+	 */
+	private void resetPopupColumnWidth(){
+		if(popupColumn < 0)
+			return;
+		// popupColumn counts in model order, as columnList and getColumnWidth do, so a column that
+		// was dragged elsewhere still gets its own width.
+		TableColumn column = (TableColumn) columnList.get(popupColumn);
+		column.setPreferredWidth(this.model.getColumnWidth(popupColumn));
+	}
+
 /**
  * Gives each column its preferred width from the model by position and records the columns in
  * their initial order.
